When the system rebuilds the door-opening screen, for example after a configuration change, shake opening stops following the selected tab. The screen then switches the shake page on and off through a page object that is not the one being shown. The visible shake page never learns which tab is selected, so it may react on the wrong tab or not at all.

After a rebuild, shake opening should be live on the shake tab only, exactly as on a first visit. The four tabs, their titles, their order and the first-visit behaviour must stay the same.

The screen builds four fragments up front in initUi, keeps them in a local list, and hands them to the pager through getItem. The same list is what the page listener uses to reach the shake fragment: it takes index 3, casts it, and writes isShake. That works only as long as the object in the list and the object in the pager are the same one.

On a first visit they are the same. The fragment manager holds nothing yet, so FragmentPagerAdapter calls getItem for each position and adds what it gets. With the first tab selected, isShake is true. Choosing position 3 makes it false, and going back to position 0 makes it true again, all on the fragment that is on screen.

After the activity is recreated the two come apart. The fragment manager restores its own fragments from saved state, and FragmentPagerAdapter looks for an existing fragment by tag before it ever asks getItem. It finds all four, so the freshly built ones in the list are never attached. The existing comment that the list and the pager share the same objects is false in exactly this case.

Take a user who is on position 3 when the screen is rebuilt. Under the present lines, initUi sets isShake to true on a new, detached fragment, and the restored position then sets it to false on that same detached one. The restored fragment on screen gets neither value. If the user moves to position 0, true again goes to the detached object, and the visible page keeps whatever its class starts with.

What that looks like to the user depends on the starting value of isShake, which I still have to check. If it is a plain boolean it probably starts as false, the value this screen uses for the selected shake tab, and shaking would then stay live on every tab after a rebuild. If it starts as true, shaking would be dead even on its own tab. Either way the tab no longer decides, so the cure is the same.

The root cause is that the activity guesses which fragment is live instead of being told. FragmentActivity already offers that information through onAttachFragment, which runs both for fragments the pager adds and for fragments the manager restores. I override it, remember the shake fragment when it arrives, and bring its flag up to date at once. From then on the page listener works on the object that is really attached.

An alternative is to override instantiateItem in the adapter and put its result back into the list. That finds the right object too, but only when the pager first populates, which happens at layout. A restored fragment has already been started by then and would spend that time with its initial flag. The attach callback comes earlier, so I prefer it. Looking the fragment up by tag would mean copying the adapter's private tag format, which I do not want to depend on.

There is one ordering trap. A restored fragment attaches while the activity is still inside its superclass onCreate, so vpOpenDoor is probably not bound yet. The update therefore treats a missing pager as "shake page not selected" and sets isShake to true. When the pager later restores a position other than the first, it reports it to the listener that initUi has installed, and the flag is recomputed from the real position.

The same example under the new lines runs like this. The restored shake fragment attaches and gets isShake true. The pager restores position 3, onPageSelected fires, getCurrentItem returns 3, and isShake becomes false on the visible page. Moving to position 0 sets it back to true on that same object. If the saved position is 0, the pager reports no change, and the true set at attach time is already correct.

Once the activity no longer reaches fragments through the list, there is no reason to build them early. Keeping the list would leave four spare fragments behind after every rebuild and invite the same mistake again. I replace it with a small nested enum in which each page holds its title and knows how to create its fragment. getItem then creates a page only when the manager has none, and the parallel title array, with its warning about matching order and length, goes away.

The enum also gives the shake page a name. The listener and the initial cast both rely on the literal 3, and inserting a tab before it would make the cast fail. Comparing getCurrentItem with the ordinal of the shake page follows the declaration order instead. The page count and the offscreen limit come from the same array; with four pages both are still 4, so every page's view stays alive as it does today.

The order of the constants matters beyond looks, because the adapter's tags are based on position. I declare them in the present order: one-key, password, Bluetooth, shake. State saved before the change therefore still matches the right page. The titles are carried over character for character. The shake fragment is null until it first attaches, and the update simply returns in that case; the attach callback does the work moments later.

ShakeAShakeOpenDoorFragment keeps an OpenDoorActivity field, so the class and its existing public methods must remain as they are, and they do. The only new public method is an override of a framework callback. The enum, the remembered fragment and the helper are private. isShake keeps its name and its slightly inverted meaning, false while the shake tab is selected; turning that round would mean touching the fragment as well, and it is not needed here.

A test should recreate the activity with position 3 selected, fetch the shake fragment from the support fragment manager, and expect isShake to be false, then select position 0 and expect true. A second case should recreate on position 0 and expect true without any tab change. A first-visit case should walk from 0 to 3 and back, checking the flag each time, and also check the four titles in order. Taking the fragment from the manager is essential, since that is the object the user sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone door-opening screen: a tab bar over a pager holding four fragments for one-key,
- * password, Bluetooth and shake opening. It toggles the shake fragment's isShake flag as pages
- * change and asks for location permission on Android 6.0 and above. The top-bar right button goes
+ * password, Bluetooth and shake opening. It keeps the isShake flag of the attached shake fragment in
+ * step with the selected page, also after the screen is rebuilt from saved state, and asks for
+ * location permission on Android 6.0 and above. The top-bar right button goes
  * to the face-info route once storage and camera permission are both granted, and requests them
  * first when either is missing.
  */
@@ -25,9 +26,6 @@
 import com.peldavik.hmfsocial.core.base.BaseTopBarActivity;
 import com.peldavik.hmfsocial.custom.DisableScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 开门页
  */
@@ -39,6 +37,13 @@
     @BindView(R.id.vp_open_door)
     DisableScrollViewPager vpOpenDoor;
 
+    /**
+     * The shake fragment attached to this activity, or null before it attaches. After the screen is
+     * rebuilt this is the restored fragment.
+     */
+    @Nullable
+    private ShakeAShakeOpenDoorFragment shakeFragment;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_open_door;
@@ -50,49 +55,32 @@
         setTopBarTitle("手机开门");
         setRightImg(R.mipmap.ic_face_recognition);
 
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
-        String[] titles = new String[]{
-                "一键开门",
-                "密码开门",
-                "蓝牙开门",
-                "摇一摇"
-        };
-
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OneKeyOpenDoorFragment());
-        fragments.add(new PasswordOpenDoorFragment());
-        fragments.add(new BluetoothOpenDoorFragment());
-        fragments.add(new ShakeAShakeOpenDoorFragment());
-
-        // Returns the prebuilt instances instead of creating pages on demand, so the fragments
-        // list and the pager share the same objects.
+        final DoorPage[] pages = DoorPage.values();
+
+        // Creates pages on demand. After the screen is rebuilt the pager reuses the fragments that
+        // the fragment manager restored, and getItem is not called for them.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         };
         vpOpenDoor.setAdapter(mAdapter);
-        // With four pages, a limit of 4 keeps every page's view alive, so switching tabs does not
+        // A limit equal to the page count keeps every page's view alive, so switching tabs does not
         // rebuild them.
-        vpOpenDoor.setOffscreenPageLimit(4); //ViewPager预加载页面
+        vpOpenDoor.setOffscreenPageLimit(pages.length); //ViewPager预加载页面
         tabLayout.setupWithViewPager(vpOpenDoor);
-        // Index 3 must hold the ShakeAShakeOpenDoorFragment or this cast fails; isShake starts
-        // true because the first tab is the one selected.
-        final ShakeAShakeOpenDoorFragment f = (ShakeAShakeOpenDoorFragment) fragments.get(3);
-        f.isShake = true;
         vpOpenDoor.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,15 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // isShake is false only while the shake tab at index 3 is selected, and true on
-                // every other tab.
-                if (position == 3) {
-                    ShakeAShakeOpenDoorFragment f = (ShakeAShakeOpenDoorFragment) fragments.get(3);
-                    f.isShake = false;
-                } else {
-                    ShakeAShakeOpenDoorFragment f = (ShakeAShakeOpenDoorFragment) fragments.get(3);
-                    f.isShake = true;
-                }
+                updateShakeState();
             }
 
             @Override
@@ -117,6 +97,32 @@
 
             }
         });
+    }
+
+    /**
+     * Runs for a page the pager has just added and for one restored with the activity, so the shake
+     * fragment remembered here is always the one on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShakeAShakeOpenDoorFragment) {
+            shakeFragment = (ShakeAShakeOpenDoorFragment) fragment;
+            updateShakeState();
+        }
+    }
+
+    /**
+     * Sets isShake to false only while the shake page is selected, and to true on every other page.
+     */
+    private void updateShakeState() {
+        if (shakeFragment == null) return;
+
+        // A restored fragment attaches before the views are bound. It counts as not selected until
+        // the pager restores its own position and reports it to the page listener.
+        boolean shakeSelected = vpOpenDoor != null
+                && vpOpenDoor.getCurrentItem() == DoorPage.SHAKE.ordinal();
+        shakeFragment.isShake = !shakeSelected;
     }
 
     @Override
@@ -149,6 +155,45 @@
     }
 
     /**
+     * The pages in display order, each with its tab title and its fragment. A page's position in
+     * the pager is its ordinal, and restored fragments are matched by that position.
+     */
+    private enum DoorPage {
+        ONE_KEY("一键开门") {
+            @Override
+            Fragment createFragment() {
+                return new OneKeyOpenDoorFragment();
+            }
+        },
+        PASSWORD("密码开门") {
+            @Override
+            Fragment createFragment() {
+                return new PasswordOpenDoorFragment();
+            }
+        },
+        BLUETOOTH("蓝牙开门") {
+            @Override
+            Fragment createFragment() {
+                return new BluetoothOpenDoorFragment();
+            }
+        },
+        SHAKE("摇一摇") {
+            @Override
+            Fragment createFragment() {
+                return new ShakeAShakeOpenDoorFragment();
+            }
+        };
+
+        final String title;
+
+        DoorPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Request codes that onRequestPermissionsResult uses to tell the location request apart from
      * the storage-and-camera request.
      */
